When turning the EzCred EMI option on or off fails, the fee screen only reports the error and never gets the settings again, so it can keep showing a choice the server did not take. After a failed switch, show the tutor's actual settings, with the failure reported only once.

updateEzEmiStatus sends ezEMIAvailable and, when the server answers, calls fetchFeeSettings so that the view gets fresh settings through onFeeSettingsLoaded. The error side of the same subscription is just this::failed, so after a failure nothing brings the view back to the stored state. The control that the tutor tapped has probably already moved by then, which leaves the screen claiming something the server may never have accepted.

I want the failure path to end the way the success path does, by asking the server. Handing the view the opposite of status would be cheaper, but it is a guess: a request that times out may still have been applied, and only a fresh read tells. Calling fetchFeeSettings straight from the error handler is not quite right either, because with no connection the reload fails as well and the tutor gets the same trouble reported twice. So the loading moves into a private method that is told whether to report its errors. fetchFeeSettings keeps its signature and still reports, which matters because the other fee presenters extend this class.

Take a tutor whose EMI is off and a call with status 1 that fails. Today failed runs once and onFeeSettingsLoaded is not called. With the new lines failed runs once, then the settings are read again and the view receives them with EMI still off. If that reload fails too, nothing more is shown and the screen stays as it is, no worse than now. With a successful call, fetchFeeSettings runs exactly as before.

The error is reported before the reload, and the reload starts only if the view is still attached, since handling an error such as an expired session probably can close the screen. It still has to be checked that the screen's switch listener does not treat a programmatic reset as a new tap. A test should pin down that a failed update yields one error and one onFeeSettingsLoaded, that a failed update followed by a failed reload yields one error, and that a direct fetchFeeSettings failure is still reported.

@@ -44,6 +44,11 @@
 
     /** The settings of the tutor whose fees these are; the tax is kept for the fee screens. */
     public void fetchFeeSettings(String accessToken) {
+        loadFeeSettings(accessToken, true);
+    }
+
+    /** Loads the settings for the view; a failure goes to the error handler only if reportErrors is set. */
+    private void loadFeeSettings(String accessToken, boolean reportErrors) {
         getCompositeDisposable().add(getDataManager().getFeeSettings(accessToken, getOwnerId())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -55,17 +60,24 @@
                     if (!isViewAttached()) return;
                     getView().onTaxSettingsUpdated();
                     getView().onFeeSettingsLoaded(settings);
-                }, this::failed));
+                }, e -> {
+                    if (reportErrors) failed(e);
+                }));
     }
 
-    /** Turns the tutor's EzCred EMI services on or off on the server, then shows the settings again. */
+    /** Turns the tutor's EzCred EMI services on or off on the server, then shows the settings again, even if that failed. */
     public void updateEzEmiStatus(int feeSettingsId, int status, String accessToken) {
         JsonObject body = new JsonObject();
         body.addProperty("ezEMIAvailable", status);
         getCompositeDisposable().add(getDataManager().updateFeeSettings(accessToken, feeSettingsId, body)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(reply -> fetchFeeSettings(accessToken), this::failed));
+                .subscribe(reply -> fetchFeeSettings(accessToken), e -> {
+                    failed(e);
+                    // The view may still show the refused choice, so it gets the server's state
+                    // back. The failure is already reported; a failing reload adds no second error.
+                    if (isViewAttached()) loadFeeSettings(accessToken, false);
+                }));
     }
 
     /** Learn more about EzCred: its EMI schemes. */
